Once the custom parameters of a plist have been read, a value added with insertCustomParam never shows up in getCustomParamMap, so callers work with outdated settings. A read that fails halfway likewise leaves an incomplete map that later calls return as if it were good. Later reads should reflect inserted values, and a failed read should fail again. Maps already handed out may stay as they are.

The custom parameters live in native data, and getCustomParamMap keeps a Java copy in mCustomParamMap that it fills only while that field is null. insertCustomParam passes the key and value to nativeInsertCustomParam and leaves the field alone, and its own comment says so. As soon as anyone has read the map, every later insert is therefore invisible on the Java side until setIsDelete clears the field. The program has a setWeatherParams helper that takes a plist with a weather and a degree, and it probably goes through this insert path, so values that change during a plist's life look like a normal case.

With native data of ["k","v"], the first getCustomParamMap gives {k=v}. After insertCustomParam("k", "w"), the present code still returns {k=v}, because the field is not null. If insertCustomParam sets the field to null after the native call, the next getCustomParamMap asks native code again and gives {k=w}, provided the native getter reports inserted values. The method names suggest it does, but I still have to check that on a device.

The other way would be to put the pair into the cached map as well. I prefer dropping the map. Native code may reject or adjust a value, and a write-through copy would then disagree with it, while a fresh read cannot. Writing through would also alter a map that a caller already holds, perhaps while iterating over it. With a drop, that older map stays as it was and the next call returns a new object. The price is one extra native read after an insert, and anything a caller put into the returned map by hand is gone after that read. Clearing after the native call, not before it, means the old contents are not reloaded in between.

The loading code has a related weakness. It assigns the empty HashMap to mCustomParamMap first and fills it afterwards, so an exception on the way leaves a partial map that looks complete. Take ["a","1","b",2] with a non-string last element: the first call throws ClassCastException after storing a=1, and the second call quietly returns {a=1}. Since inserts will now cause more reloads, I want this closed too. Filling a local map and assigning the field only at the end makes both calls throw and stores nothing. A null or odd-length array still ends up as a cached empty map, as the comment promises, and a 0 handle still gives null.

The comments that describe a single read and an untouched cache become false, so they need to follow. A test with a stubbed native layer should pin down read, insert, read with the new value visible, that the first map is unchanged, that two reads without an insert return the same object, and that a malformed array throws on both calls.

@@ -2,8 +2,9 @@
  * Wraps one native handle for parsed plist effect data and forwards each query, playback and state
  * call to a private native method that takes the handle. getPartControl turns the native list of
  * part-control handles into Java part-control wrappers, choosing a subclass by part type, and
- * builds a fresh array on every call. Custom parameters are read once from native code into a
- * cached map, which setIsDelete drops along with the handle. The background-music methods are thin
+ * builds a fresh array on every call. Custom parameters are read on demand from native code into a
+ * cached map; insertCustomParam drops that map so that the next read sees the new value, and
+ * setIsDelete drops it along with the handle. The background-music methods are thin
  * forwards that keep no Java-side state.
  */
 package com.renvozo.mtlab.arkernelinterface.core;
@@ -261,9 +262,10 @@
 	}
 
 	/**
-	 * Same lazy loading as in the part-control wrapper: a 0 handle gives null, and the first call
-	 * turns the native flat key/value array into a map, so ["k","v"] becomes {k=v}. A null or
-	 * odd-length array caches an empty map, and non-string elements throw ClassCastException.
+	 * Lazy loading: a 0 handle gives null, and the first call, as well as the first one after
+	 * insertCustomParam, turns the native flat key/value array into a new map, so ["k","v"]
+	 * becomes {k=v}. A null or odd-length array caches an empty map. Non-string elements throw
+	 * ClassCastException and cache nothing, so the next call reads again.
 	 */
 	public Map<String, String> getCustomParamMap() {
 		com.res.ANRTrace.e(59648);
@@ -273,7 +275,7 @@
 		}
 		if (mCustomParamMap == null) {
 			int pos;
-			mCustomParamMap = new HashMap();
+			Map<String, String> params = new HashMap<>();
 			Object[] mapObjs = nativeGetCustomParamMap(nativeInstance);
 			if (mapObjs != null && 0 == mapObjs.length % 2) {
 				int end = mapObjs.length;
@@ -284,10 +286,12 @@
 					if (pos >= end - 1) {
 						break;
 					}
-					mCustomParamMap.put((String) mapObjs[pos], (String) mapObjs[pos + 1]);
+					params.put((String) mapObjs[pos], (String) mapObjs[pos + 1]);
 					pos += 2;
 				}
 			}
+			// Assigned only when complete, so a read that throws leaves no partial map behind.
+			mCustomParamMap = params;
 		}
 		Map<String, String> map = mCustomParamMap;
 		com.res.ANRTrace.a(59648);
@@ -295,12 +299,14 @@
 	}
 
 	/**
-	 * Writes to native data only; the cached map keeps whatever it held until setIsDelete clears
-	 * it.
+	 * Writes to native data and drops the cached map, so the next getCustomParamMap reads the
+	 * parameters again. A map returned earlier is not changed.
 	 */
 	public void insertCustomParam(String key, String value) {
 		com.res.ANRTrace.e(59649);
 		nativeInsertCustomParam(nativeInstance, key, value);
+		// Cleared after the native write, so that a reload cannot pick up the old values.
+		mCustomParamMap = null;
 		com.res.ANRTrace.a(59649);
 	}
 
